The month timeline applies server pages half-way, and that leaves the screen wrong in several cases. If a page has one unreadable entry, the entries before it are still added. The rest of that page is never asked for again, because the page number has already moved on. After an upload or a day-screen change, the list is cleared before the new page is read, so a bad response leaves an empty grid. An empty later page hides the whole grid, including the pages already loaded. Each page or refresh response should either be applied whole or leave the screen unchanged. The grid should be hidden only when nothing is loaded.

Two handlers process server pages today, and each parses and mutates at the same time. `getJsonData1` handles the DATA1 responses: the first load, load-more and the reload after an OK child result. `getJsonData2` handles pull-to-refresh. Each one walks the `List` array and calls `mArrayTimeline.add` entry by entry. A missing key makes `getString` throw partway through, and the catch then keeps whatever was already added. For DATA1 the adapter is then notified anyway.

Several bad outcomes come from that interleaving. In `getJsonData1`, the `isInit` branch calls `removeAll` before anything is parsed. So when the reload after an upload returns something unreadable, the user ends up with an empty list. The load-more listener raises `mIntIDX` before the request goes out. A failed page therefore moves the index past a page that was never applied. With page 2 half-added, the next load-more asks for page 3, and the missing half of page 2 is gone for good.

The empty-page rule is also too blunt. `getJsonData1` sets the grid to `View.GONE` whenever the returned `List` is empty, and it does this without looking at what is already in the list. Take a month with 20 items on pages 1 and 2 and a `moreCnt` of 2. The load-more for page 3 comes back empty with `moreCnt` 2. The present code hides all 20 items, even though nothing about them changed. An empty refresh in `getJsonData2` also hides the grid, but it keeps the stale items and the stale `moreCnt` in memory behind the hidden view.

I want one rule for every response. First read it completely into a fresh list. Only if that succeeds, apply it to `mArrayTimeline`, `mIntMoreCnt` and the page state. Then decide visibility from the resulting list. The two parsing loops are identical apart from variable names, so I pull them into a single parser, `parseTimeLinePage`. It returns the new page, or null if anything about the response is unreadable. The `moreCnt` it read goes into a new field, `mIntParsedMoreCnt`, and the handler copies it into `mIntMoreCnt` only when it accepts the page. That keeps a failed response from touching `mIntMoreCnt`, which the load-more check and the day-screen intent both read.

I considered keeping two parsers and wrapping each loop in a temporary list. That would preserve the duplication that let the two paths drift apart in the first place: one reads `moreCnt` before the emptiness check and the other only after it. A shared parser makes both paths read the same fields in the same order. It does change one small thing: an empty refresh now also needs `moreCnt` in the response. The DATA1 path already requires that field on every page, empty or not, so I expect the server always sends it.

Once a page is accepted, `getJsonData1` appends it. If `isInit` is set, it clears the list first and then clears the flag. `getJsonData2` always replaces the list with page 1, whether that page is empty or not. Both then call a small `showTimeLine` helper. It sets the grid to GONE only when `mArrayTimeline` is empty, otherwise to VISIBLE, and then calls `notifyDataSetChanged`. For the 20-item example, the empty page 3 now leaves 20 items on screen, with `mIntMoreCnt` at 2 and `mIntIDX` at 3. On the next load-more the existing check sees 2 == 2 and stops, as intended.

A failed DATA1 response now changes nothing in the list, and the index needs care. If `isInit` is clear and `mIntIDX` is above 1, the failure was a load-more, so I lower `mIntIDX` by one to give the page back. Take a page 2 of ten entries whose fifth entry lacks `btn`. Today four entries are appended, `mIntIDX` stays at 2, and the next load-more asks for page 3. With the new rule nothing is appended and `mIntIDX` goes back to 1. The unchanged `mIntMoreCnt` still differs from 0, so the next load-more asks for page 2 again. The first load also has `mIntIDX` at 1, so a failure there is not rolled back below 1.

A failed reload is the awkward case. The field documentation already says a refresh and any OK child result reset `mIntIDX` to 1. So after a failed reload the old pages are still shown while the index says page 1. If load-more were allowed then, it would send page 2, and because `isInit` is still set, that response would replace the list with page 2 alone. To avoid this, I leave `isInit` set after a failed reload and make the load-more condition also require `!isInit`. Load-more then waits until page 1 has actually replaced the list.

Refresh has the same gap. The refresh listener has already set `mIntIDX` to 1 when its response fails to parse, and the old items stay. So `getJsonData2` sets `isInit` on failure, and clears it on any response it can read. That way a failed refresh pauses load-more, and a successful one, or a later successful reload, resumes it. The pull indicator must stop on every outcome, so `onRefreshComplete` moves to the end of `getJsonData2` and runs unconditionally. Previously it sat in three branches.

Some behaviour is deliberately unchanged. The first load still hides the grid when the month is empty. A reload that returns an empty page still ends with an empty, hidden grid. An empty refresh still hides the grid, but now the list and `mIntMoreCnt` actually match what the server said. The image URL is built by the same plain concatenation of `IMAGE_URL`, `image_base` and `image`. The `time` field is still required and still ignored. `onTask` still routes only DATA1_NUM and DATA2_NUM.

Several comments become false and need updating. The class header speaks of "the two parsers"; it should describe the response handlers and the read-whole rule. The `mIntMoreCnt` note says it is taken on every page and every non-empty refresh; now it is taken only from responses that are read whole, including empty refreshes. The `isInit` note says only `onActivityResult` sets it. The load-more comment needs to mention both the wait and the rollback. The `onActivityResult` comment should say what happens when the reload cannot be read. The inline comments inside the old handlers go away with the loops they describe.

A null or garbage `result`, for example from a failed connection if the HTTP helper passes one through, makes `new JSONObject` throw inside the parser. That now counts as an unreadable page, which is the same path as a missing key, so no special case is needed.

A test should pin down four things. First, an empty later page after a non-empty one leaves the grid visible and the list length unchanged. Second, a page with one broken entry appends nothing and lowers `mIntIDX` by one. Third, a broken reload after an OK child result keeps the old items, keeps `isInit` set and blocks load-more. Fourth, a successful refresh clears `isInit` and replaces the list even when the page is empty. The existing tests construct the activity and call `onClick(null)`. None of that path changes, so they should still pass.

@@ -3,8 +3,10 @@
  * page through Utils.setHttp with this activity as the OnTask listener. Requests tagged DATA1 load
  * a page, appending to the list or replacing it after a child screen returned RESULT_OK; requests
  * tagged DATA2 come from pull-to-refresh and replace the list. The page number mIntIDX, the
- * server's moreCnt and the isInit flag are shared by the listeners, the two parsers and
- * onActivityResult. setHttpTimeLineMonth reads mIntIDX when it is called, so the index must be set
+ * server's moreCnt and the isInit flag are shared by the listeners, the two response handlers and
+ * onActivityResult. A response is read whole before the list changes, and one that cannot be read
+ * leaves the list and moreCnt as they were. setHttpTimeLineMonth reads mIntIDX when it is called,
+ * so the index must be set
  * before each request. Tapping a tile opens the day screen, and the upload button opens the upload
  * screen for logged-in users.
  */
@@ -61,18 +63,23 @@
 	String													mStrMonth,mStrYear;
 	int 													mIntPosition;
 	/**
-	 * Taken from the server's moreCnt on every page load and every non-empty refresh; load-more
+	 * Taken from the server's moreCnt on every page or refresh that is read whole; load-more
 	 * stops once mIntIDX-1 equals it.
 	 */
 	int														mIntMoreCnt;
+	/**
+	 * moreCnt of the response parsed last; copied into mIntMoreCnt only when that page is applied.
+	 */
+	int														mIntParsedMoreCnt;
 	
 	/**
 	 * 1-based page number sent as index; refresh and any OK child result reset it to 1.
 	 */
 	int														mIntIDX     = 1;
 	/**
-	 * Set by onActivityResult so that the next DATA1 response replaces the list instead of
-	 * appending to it.
+	 * Set by onActivityResult, and by a refresh that could not be read, because page 1 still has
+	 * to replace the list; the next readable DATA1 response replaces instead of appending, any
+	 * readable refresh clears it, and load-more waits while it is set.
 	 */
 	boolean													isInit      = false;
 	boolean													isLoadMore;
@@ -122,8 +129,9 @@
 				
 				// With moreCnt 2, requests go out for page 2 and then page 3, and at mIntIDX 3 the
 				// check 2 == 2 stops further loads; the index is raised first because the request
-				// reads it.
-				if(mIntMoreCnt != (mIntIDX-1)){
+				// reads it, and a page that cannot be read gives it back. No page is asked for
+				// while isInit is set.
+				if(!isInit && mIntMoreCnt != (mIntIDX-1)){
 					mIntIDX += 1;
 					setHttpTimeLineMonth(AsyncTaskValue.DATA1);
 				}
@@ -212,12 +220,57 @@
 	
 	private void getJsonData1(String result) {
 
-		// Clearing comes before parsing, so after an OK child result the old items are dropped
-		// even if the new response fails to parse.
+		ArrayList<TimeLineList> page = parseTimeLinePage(result);
+		
+		// A page that cannot be read changes nothing: a failed load-more gives its index back so
+		// the same page is asked for again, and a failed reload keeps isInit for the next try.
+		if(page == null){
+			if(!isInit && mIntIDX > 1){
+				mIntIDX -= 1;
+			}
+			return;
+		}
+		
+		// After an OK child result the page replaces the list, otherwise it is appended.
+		mIntMoreCnt = mIntParsedMoreCnt;
 		if(isInit){
-			mArrayTimeline.removeAll(mArrayTimeline);
+			mArrayTimeline.clear();
 			isInit = false;
 		}
+		mArrayTimeline.addAll(page);
+		
+		showTimeLine();
+		
+	}
+	
+	// 타임라인 새로고침(pull to refresh) 
+	private void getJsonData2(String result) {
+
+		ArrayList<TimeLineList> page = parseTimeLinePage(result);
+		
+		// A readable refresh, empty or not, replaces the list with page 1 and its moreCnt. One
+		// that cannot be read keeps the old items but sets isInit, since mIntIDX is already 1.
+		if(page != null){
+			mIntMoreCnt = mIntParsedMoreCnt;
+			mArrayTimeline.clear();
+			mArrayTimeline.addAll(page);
+			isInit = false;
+			showTimeLine();
+		}else{
+			isInit = true;
+		}
+		
+		// The pull indicator stops on every outcome.
+		mGvStag.onRefreshComplete();
+		
+	}
+	
+	/**
+	 * Reads one page into a new list without touching mArrayTimeline and stores its moreCnt in
+	 * mIntParsedMoreCnt. Returns null when the response, moreCnt or any entry cannot be read,
+	 * including a missing time, so a bad page is never applied in part.
+	 */
+	private ArrayList<TimeLineList> parseTimeLinePage(String result) {
 		
 		try {
 
@@ -225,114 +278,50 @@
 			String     strDa  = jsonDa.getString("Data");
 			JSONObject jsonDa2= new JSONObject(strDa);
 			String     strDa2 = jsonDa2.getString("List");
-			// moreCnt is read before the emptiness check, so an empty page still updates it.
-			mIntMoreCnt       = Integer.parseInt(jsonDa2.getString("moreCnt"));			
+			int        moreCnt= Integer.parseInt(jsonDa2.getString("moreCnt"));
 			
 			JSONArray jsonArray = new JSONArray(strDa2);
-			
-			// An empty List hides the whole grid and returns before the adapter is notified.
-			if(jsonArray.length() == 0){
-				
-				mGvStag.setVisibility(View.GONE);
-				return;
-								
-			}else{
-				
-				mGvStag.setVisibility(View.VISIBLE);
-				
-				// Each entry is appended; getString throws on a missing key, including time, and
-				// the catch then keeps the entries already added.
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					String timeline_list_srl = jsonArray.getJSONObject(i).getString("timeline_list_srl");
-					String star_srl          = jsonArray.getJSONObject(i).getString("star_srl");
-					String year              = jsonArray.getJSONObject(i).getString("year");
-					String month             = jsonArray.getJSONObject(i).getString("month");
-					String image             = jsonArray.getJSONObject(i).getString("image");
-					String image_base        = jsonArray.getJSONObject(i).getString("image_base");
-					// The image URL is plain concatenation of IMAGE_URL, image_base and image,
-					// with no separator inserted.
-					String icon              = URLAddress.IMAGE_URL + image_base + image;
-					String like_cnt          = jsonArray.getJSONObject(i).getString("like_cnt");
-					String reply_cnt         = jsonArray.getJSONObject(i).getString("reply_cnt");
-					jsonArray.getJSONObject(i).getString("time");
-					String btn               = jsonArray.getJSONObject(i).getString("btn");
-					String width             = jsonArray.getJSONObject(i).getString("width");
-					String height            = jsonArray.getJSONObject(i).getString("height");
-					
-					mArrayTimeline.add(new TimeLineList(timeline_list_srl,star_srl,year,month,icon,like_cnt,reply_cnt,btn,width,height));
-				
-				}
+			ArrayList<TimeLineList> page = new ArrayList<TimeLineList>();
+			
+			for (int i = 0; i < jsonArray.length(); i++) {
+
+				String timeline_list_srl = jsonArray.getJSONObject(i).getString("timeline_list_srl");
+				String star_srl          = jsonArray.getJSONObject(i).getString("star_srl");
+				String year              = jsonArray.getJSONObject(i).getString("year");
+				String month             = jsonArray.getJSONObject(i).getString("month");
+				String image             = jsonArray.getJSONObject(i).getString("image");
+				String image_base        = jsonArray.getJSONObject(i).getString("image_base");
+				// The image URL is plain concatenation of IMAGE_URL, image_base and image,
+				// with no separator inserted.
+				String icon              = URLAddress.IMAGE_URL + image_base + image;
+				String like_cnt          = jsonArray.getJSONObject(i).getString("like_cnt");
+				String reply_cnt         = jsonArray.getJSONObject(i).getString("reply_cnt");
+				jsonArray.getJSONObject(i).getString("time");
+				String btn               = jsonArray.getJSONObject(i).getString("btn");
+				String width             = jsonArray.getJSONObject(i).getString("width");
+				String height            = jsonArray.getJSONObject(i).getString("height");
+				
+				page.add(new TimeLineList(timeline_list_srl,star_srl,year,month,icon,like_cnt,reply_cnt,btn,width,height));
 				
 			}
 			
+			mIntParsedMoreCnt = moreCnt;
+			return page;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Also reached after a parse failure, so the grid redraws whatever the list holds.
-		mAdapterStag.notifyDataSetChanged();
-		
-	}
-	
-	// 타임라인 새로고침(pull to refresh) 
-	private void getJsonData2(String result) {
-
-		try {
-
-			JSONObject jsonD  = new JSONObject(result);
-			String     strD   = jsonD.getString("Data");
-			JSONObject jsonD2 = new JSONObject(strD);
-			String     strD2  = jsonD2.getString("List");
-			
-			JSONArray jsonArray = new JSONArray(strD2);
-			
-			// An empty refresh keeps the old items and the old moreCnt while hiding the grid;
-			// onRefreshComplete runs on this path, on the filled path and in the catch, so the
-			// pull indicator stops on every outcome.
-			if(jsonArray.length() == 0){
-				
-				mGvStag.setVisibility(View.GONE);
-				mGvStag.onRefreshComplete();
-				return;
-								
-			}else{
-
-				mGvStag.setVisibility(View.VISIBLE);
-
-				// The first page replaces the list, and the refresh ends.
-				mIntMoreCnt  = Integer.parseInt(jsonD2.getString("moreCnt"));
-				mArrayTimeline.removeAll(mArrayTimeline);
-			
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					String timeline_list_srl = jsonArray.getJSONObject(i).getString("timeline_list_srl");
-					String star_srl          = jsonArray.getJSONObject(i).getString("star_srl");
-					String year              = jsonArray.getJSONObject(i).getString("year");
-					String month             = jsonArray.getJSONObject(i).getString("month");
-					String image             = jsonArray.getJSONObject(i).getString("image");
-					String image_base        = jsonArray.getJSONObject(i).getString("image_base");
-					String icon              = URLAddress.IMAGE_URL + image_base + image;
-					String like_cnt          = jsonArray.getJSONObject(i).getString("like_cnt");
-					String reply_cnt         = jsonArray.getJSONObject(i).getString("reply_cnt");
-					jsonArray.getJSONObject(i).getString("time");
-					String btn               = jsonArray.getJSONObject(i).getString("btn");
-					String width             = jsonArray.getJSONObject(i).getString("width");
-					String height            = jsonArray.getJSONObject(i).getString("height");
-					
-					mArrayTimeline.add(new TimeLineList(timeline_list_srl,star_srl,year,month,icon,like_cnt,reply_cnt,btn,width,height));
-					
-				}
-				mGvStag.onRefreshComplete();
-				
-			}	
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			mGvStag.onRefreshComplete();
-		}
-		
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Hides the grid only while the list is empty, so an empty later page leaves the pages
+	 * already loaded on screen, and redraws it.
+	 */
+	private void showTimeLine() {
+		
+		mGvStag.setVisibility(mArrayTimeline.isEmpty() ? View.GONE : View.VISIBLE);
 		mAdapterStag.notifyDataSetChanged();
 		
 	}
@@ -342,7 +331,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		 // Any OK result, from upload (1009) or day (1010), resets to page 1 and sets isInit so
-		 // the DATA1 response replaces the list; a cancelled result leaves the screen as it is.
+		 // the DATA1 response replaces the list; if it cannot be read the old items stay and
+		 // load-more waits. A cancelled result leaves the screen as it is.
 		 if(resultCode == RESULT_OK) {
 			 
 	    	 isInit = true;
